CYFullTextSnackbarView always takes the message's vertical padding from two fixed dimension resources, one for a single line and one for several lines. A screen that needs a tighter or roomier snackbar cannot ask for it, because any padding set on the message directly is replaced at the next measure. Let callers choose the pixel padding for each of the two cases independently, and go back to the default later. A choice made while the view is on screen should take effect, and a negative value should be refused with an IllegalArgumentException. Snackbars that choose nothing must look as they do today.

The view picks the message's vertical padding inside onMeasure. After the first super.onMeasure call it reads two dimensions, design_snackbar_padding_vertical_2lines and design_snackbar_padding_vertical, and it passes one of them to updatePadding depending on whether messageLayout.lineCount is greater than 1. Both values come straight from resources, so nothing in the view lets a caller influence them.

The obvious workaround does not hold. A caller could find the message view and set its padding, but onMeasure asks updatePadding for the resource value on every pass, so the caller's number survives only until the next measure. Overriding the dimension resources in the app would work, but those names suggest the Material library's own dimensions, so an override would probably change every ordinary Snackbar as well. The choice therefore has to be an input to onMeasure itself.

I want one setting per case, because the view already distinguishes exactly two cases. A single value for both would remove the difference between a short and a long message, which is the purpose of the lineCount check. So I add two properties, singleLineMessagePadding and multiLineMessagePadding, and each one replaces only its own dimension. A caller who wants a compact one-line snackbar can set the first and leave the second alone.

Both properties are Int? with null as the default, rather than Int initialised from resources at construction. Today the dimensions are looked up on each measure, so a view that outlives a configuration change can pick up new values. Copying them into fields once would lose that. With null meaning "not set", onMeasure can use the property when it has a value and otherwise do the same lookup as before. Null also gives callers a plain way back to the default, without having to know which resource the default comes from.

To put numbers on it, suppose the one-line dimension resolves to 14 pixels and the two-line dimension to 24. With the present lines, a message on one line leads to updatePadding(14, 14), even if someone has just put 8 on the message view. With the new lines and singleLineMessagePadding set to 8, the same message leads to updatePadding(8, 8). If the text then grows to three lines while multiLineMessagePadding is still null, lineCount is 3, the multi-line branch runs, and the call is updatePadding(24, 24), as it is today.

Zero needs a moment's thought, because it is a legitimate choice and must not be confused with "not set". The elvis operator falls back only on null, so 0 reaches updatePadding as 0. A negative number makes no sense as space around a message, so the setters reject it with require, which throws IllegalArgumentException. Failing in the setter points at the caller who passed the bad value, whereas a failure or a clipped message during layout would be much harder to trace. The check runs before the field is assigned, so a refused value leaves the earlier setting in place.

A setter also has to cause a new measure, otherwise a value set on a snackbar that is already showing would wait for some unrelated layout. Each setter calls requestLayout when the value differs from the stored one, and does nothing when it is the same. It does not touch the message's padding itself. Only onMeasure knows the current line count, and keeping the decision there means there is one place that chooses between the two values. The file comment says that onMeasure measures again only when the padding really changed, and that rule still fits because the new values go through the same updatePadding calls.

I rename the locals padding2100 and padding100 to multiLinePadding and singleLinePadding while I am changing where they come from. The old names read like measurements, and beside the new properties they would make it hard to see which setting feeds which branch. The negative check is shared by both setters, so it goes into the companion object as a small private function. The file comment and the class KDoc should both mention that the paddings can be overridden, since they are where a reader looks first.

Existing callers are unaffected. FullTextSnackbar receives a CYFullTextSnackbarView as its content, and that view is inflated from a layout, so the constructor must keep its signature, and it does. Since both properties start as null, a snackbar built that way uses the same two dimensions under the same lineCount condition.

A test should measure the view with short and long text and check the message's paddingTop and paddingBottom. The cases worth pinning down are both properties null, only one of them set while the text falls in the other case, 0 as an explicit value, and a reset to null bringing the dimension back. One more case should check that a negative value throws and that the property still holds what it held before. The horizontal padding should also be compared before and after, because the file comment promises that it is kept.

@@ -3,6 +3,8 @@
  * passes through ContentViewCallback, and that chooses the message's vertical padding by its line
  * count. onMeasure measures once so the message has a text layout, asks updatePadding for the
  * one-line or two-line padding, and measures again only when the padding really changed.
+ * Each of the two paddings comes from its dimension resource unless a caller has set its own value
+ * through singleLineMessagePadding or multiLineMessagePadding.
  * setPaddingCompat rewrites only the top and bottom, so the horizontal padding is kept.
  */
 package com.telvarix.android.core.view
@@ -19,7 +21,9 @@
 
 /**
  * Snackbar content view that animates its message and adapts the message's vertical
- * padding to the number of lines it renders on.
+ * padding to the number of lines it renders on. The padding for each case defaults to a
+ * dimension resource and can be overridden with [singleLineMessagePadding] and
+ * [multiLineMessagePadding].
  */
 class CYFullTextSnackbarView @JvmOverloads constructor(
         context: Context,
@@ -27,6 +31,36 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ContentViewCallback {
     private val binding: SnackbarBinding = SnackbarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Padding in pixels above and below a message that renders on a single line, or null to use
+     * the default dimension resource. A new value triggers another layout pass.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var singleLineMessagePadding: Int? = null
+        set(value) {
+            requireValidPadding(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Padding in pixels above and below a message that renders on more than one line, or null to
+     * use the default dimension resource. A new value triggers another layout pass.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var multiLineMessagePadding: Int? = null
+        set(value) {
+            requireValidPadding(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun animateContentIn(delay: Int, duration: Int) {
         // Alpha is reset first so the fade always starts from fully transparent, even if an
@@ -46,18 +80,21 @@
         // The first pass gives the message a text layout, and the padding choice depends on that
         // layout's line count.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val padding2100 = resources.getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical_2lines)
-        val padding100 = resources.getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical)
+        // The defaults are looked up on every pass, so they follow configuration changes.
+        val multiLinePadding = multiLineMessagePadding
+                ?: resources.getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical_2lines)
+        val singleLinePadding = singleLineMessagePadding
+                ?: resources.getDimensionPixelSize(R.dimen.design_snackbar_padding_vertical)
         val messageLayout = binding.message.layout
         val multiLine = messageLayout.lineCount > 1
         var updated = false
         if (multiLine) {
             // Only apply the two line padding if the message will actually render on two lines.
-            if (updatePadding(padding2100, padding2100)) {
+            if (updatePadding(multiLinePadding, multiLinePadding)) {
                 updated = true
             }
         } else {
-            if (updatePadding(padding100, padding100)) {
+            if (updatePadding(singleLinePadding, singleLinePadding)) {
                 updated = true
             }
         }
@@ -79,6 +116,13 @@
     }
 
     companion object {
+        // Null stands for the default padding and zero is a real choice, so only negatives fail.
+        private fun requireValidPadding(padding: Int?) {
+            require(padding == null || padding >= 0) {
+                "Message padding must not be negative, was $padding"
+            }
+        }
+
         private fun setPaddingCompat(v: View, top: Int, bottom: Int) {
             // Relative padding is rewritten through start and end, so a right-to-left layout keeps
             // its side padding on the correct edges.
